The out-of-office sign-in can be tapped before this screen has received any location fix. The request then carries whatever coordinates the application object already held, which may be stale or from elsewhere. Signing should wait until a fresh fix has arrived, and the user should be told why.

Tapping the sign text creates a progress dialog and calls sgin() straight away. sgin() reads myApplication.Latitude and myApplication.Longitude. Only onLocationChanged writes those fields, and only when the error code is 0. The comment there already admits that a sign before the first fix sends whatever coordinates were stored before. The address text has the same problem, because it is only set on a good fix. An attendance record made with coordinates this screen never measured is worse than no record, since the server probably trusts them as the user's position.

I plan to keep a per-activity flag that is set on the first successful fix, and to have onClick refuse to sign until that flag is set. I could check whether the latitude is non-zero, but the application fields outlive the screen, so a non-zero value says nothing about this session. I could also disable the sign text until a fix arrives, but that gives the user no reason why nothing happens. A short toast, in the same Toast.makeText style the permission handler uses, is clearer. I avoid myToast here because this file never assigns it. The check breaks out of the switch before the dialog is created, so no dialog is left open and no request goes out.

The flag is not cleared on error fixes. Once a good fix has arrived, the stored coordinates come from this screen, and keeping the last good fix for sgin matches the existing comment. The flag is also not reset when location() restarts in onStart, for the same reason. The comment in onLocationChanged and the file header both describe signing without the wait, so both need to be brought in line. A test should tap the sign text before any fix and expect no dialog and no request. After delivering an AMapLocation with error code 0, the same tap should post as before.

For example, if the user opens the screen and taps at once, the current code shows the dialog and posts the pre-existing Latitude and Longitude values. With the flag in place, the tap only toasts "正在定位，请稍后再打卡". After one fix with error code 0, the tap shows the dialog and posts that fix's coordinates, exactly as today.

@@ -2,8 +2,9 @@
  * Out-of-office attendance sign-in. On each start it reloads the access token and user info from
  * the "User" preferences into the application object and restarts AMap location. Each good
  * location fix stores the latitude and longitude on the application object, shows the address and
- * centres the map on it. Tapping the sign text opens a progress dialog and posts the shown address
- * and stored coordinates through OkhttpUtil, whose outcome comes back to the handler. The handler
+ * centres the map on it. Once a fix has arrived on this screen, tapping the sign text opens a
+ * progress dialog and posts the shown address and stored coordinates through OkhttpUtil, whose
+ * outcome comes back to the handler; before that, the tap only asks the user to wait. The handler
  * toasts the result, finishes on success and closes the dialog. onPause drops pending calls, the
  * dialog and queued messages, and the map view is driven through the activity lifecycle.
  */
@@ -67,6 +68,8 @@
     private AMapLocationClientOption aMapLocationClientOption = null;
     private AMap aMap;
     boolean isOK = false;
+    // Set by the first successful location fix on this screen; signing waits for it.
+    private boolean hasLocationFix = false;
     private MyApplication myApplication;
     private SharedPreferences user_sp;
     private boolean state;
@@ -297,8 +300,9 @@
             // Error code 0 is AMap's success value. On any other code the error is only logged,
             // and the last stored coordinates are kept for sgin.
             if (aMapLocation.getErrorCode() == 0) {
-                // sgin reads these application fields, so a sign before the first fix sends
-                // whatever coordinates were already stored there.
+                // sgin reads these application fields. onClick refuses to sign until this flag
+                // is set, so a sign never sends coordinates stored before the first fix.
+                hasLocationFix = true;
                 myApplication.Latitude = aMapLocation.getLatitude();
                 myApplication.Longitude = aMapLocation.getLongitude();
                 LatLng latlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
@@ -335,8 +339,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign_txt:
-                // Each tap makes a new dialog with an empty message. The handler or onPause closes
-                // it.
+                // Without a fix from this screen the stored coordinates may be stale, so no
+                // dialog is opened and nothing is posted.
+                if (!hasLocationFix) {
+                    Toast.makeText(OutKQActivity.this, "正在定位，请稍后再打卡", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Each tap after a fix makes a new dialog with an empty message. The handler or
+                // onPause closes it.
                 progersssDialog=new ProgersssDialog(OutKQActivity.this,"");
                 progersssDialog.show();
                 sgin();
